When copying a value entry's maps into the native entry fails partway, for example because another thread changes one of the maps during iteration, build() throws but the builder keeps the half-filled native entry. The next build() call then returns that handle as though it were complete, and a caller that never reaches release() after the exception leaks the native object. A failed build should leave nothing behind: the exception still reaches the caller, the unfinished native entry is freed, and a later build() starts again from scratch. Successful builds should behave as they do today.

build() stores the result of createValueEntry straight into nativeObj and only then walks the string, number, boolean, double and float maps. That field does two jobs at once: it is the target for every add call, and it is also the flag that tells the next build() call that the work is done, because a non-zero value is returned at the top without any further look at the maps. The flag is therefore raised before the work it vouches for has even started.

That matters because the copying can throw. The maps belong to a caller-supplied LarkV2.ValueEntry, and iterating an ordinary HashMap while someone else modifies it can raise ConcurrentModificationException. When that happens the exception leaves build() with nativeObj already set. The entry behind the handle holds whatever was copied up to that point, and nothing on the Java side records that the rest is missing.

Two bad outcomes follow. If the same builder is asked again, it hands back the partial entry as if it were whole, so incomplete data could be posted silently. If it is not asked again, the native object depends on someone calling release(). I know that callers in the program write builder.build() as an argument to a native post call and call builder.release() as a separate statement afterwards, so an exception from build() probably skips the release and leaks the entry, unless there is a finally I still have to check for.

Take an entry with strValues of scene=home and numValues of a=1, b=2, c=3, and suppose creation yields handle 42. If the number map is modified just after a is copied, the present code has nativeObj at 42, has added scene and a, and throws when the iterator advances. A second build() sees 42, returns it, and the native side receives an entry lacking b and c. With the new code the first call throws the same exception, but 42 is destroyed and nativeObj stays 0. The second call creates a fresh entry, say 57, copies scene, a, b and c into it, and returns 57.

For an undisturbed entry nothing changes for the caller. The same data gives 42 with all four values under both versions, the maps are visited in the same order of string, number, boolean, double and float, and a repeated call returns 42 without another copy. A zero from createValueEntry still yields 0 with nothing cached, so a later call still tries again.

The heart of the solution is to hold the new handle in a local variable and assign nativeObj only after all five maps have been copied. A copied flag with a finally block destroys the handle if copying did not finish. I prefer that to catching and rethrowing because it covers every throwable, errors included, without naming types, and the original exception travels on untouched. Returning 0 on a failed copy would be the other obvious choice, but it would hide a caller's concurrency mistake behind the value that already means creation failed, and callers would see a different result from today.

I could also keep nativeObj as it is and call release() from a failure handler. That would work, but the field would still claim completeness while the copying is under way, and the correctness of the builder would hang on the cleanup path. Publishing the handle last makes the invariant simple: a non-zero nativeObj means a fully copied entry. Taking snapshots of the maps first is no real alternative either, since building a snapshot iterates the same live map and can fail in the same way.

Since every add call has to take the local handle rather than the field, I also move each map's loop into its own private method that receives the handle. build() then reads as create, copy, publish, with the failure handling in one short block instead of wrapped around five nested loops. The loops themselves keep their checks: a null map is skipped, a null boxed value is skipped, and a null string value is still passed through. The doc comment on build() needs a sentence about a failed copy, because its present wording only speaks of a missing entry or a failed creation.

Some limits remain. A concurrent change that the iterator does not detect still gives an entry with missing values and no exception; detection in HashMap is best effort, and this work does not pretend otherwise. Nor does it make one builder safe to share between threads: two simultaneous build() calls could each create an entry and only one handle would be kept. Callers construct a builder around a value entry where they need it, so that sharing is unlikely, and I leave it alone.

A test should use a numValues map whose iterator throws after its first element on the first pass and behaves on the second. It should check that the first build() throws that very exception, that exactly one destroy is seen for the first handle, and that the second build() returns a newly created entry holding every value. A release() after the failed build should cause no second destroy. A plain successful build followed by another should show one creation and one copy. The native methods are static, so this probably needs a stub library or an instrumented run.

@@ -19,7 +19,8 @@
     /**
      * Returns 0 when there is no entry or creation fails; nothing is cached then, and a later call
      * tries again. Once built, repeated calls return the same handle without reading the maps
-     * again.
+     * again. If copying a map throws, the unfinished native entry is destroyed, nothing is cached
+     * and the exception reaches the caller, so a later call starts from scratch.
      */
     public long build() {
         if (valueEntry == null) {
@@ -28,50 +29,81 @@
         if (nativeObj != 0) {
             return nativeObj;
         }
-        nativeObj = createValueEntry(valueEntry.url);
-        if (nativeObj == 0) {
+        long handle = createValueEntry(valueEntry.url);
+        if (handle == 0) {
             return 0;
         }
+        boolean copied = false;
+        try {
+            copyStrValues(handle);
+            copyNumValues(handle);
+            copyBoolValues(handle);
+            copyDoubleValue(handle);
+            copyFloatValue(handle);
+            copied = true;
+        } finally {
+            // The handle is not in nativeObj yet, so release could not free it after a failure.
+            if (!copied) {
+                destroyValueEntry(handle);
+            }
+        }
+        // Cached only now: a non-zero nativeObj always means a completely copied entry.
+        nativeObj = handle;
+        return nativeObj;
+    }
+
+    private void copyStrValues(long handle) {
         if (valueEntry.strValues != null) {
             for (Map.Entry<String, String> entry : valueEntry.strValues.entrySet()) {
-                addStrValue(nativeObj, entry.getKey(), entry.getValue());
+                addStrValue(handle, entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    private void copyNumValues(long handle) {
         if (valueEntry.numValues != null) {
             for (Map.Entry<String, Long> entry : valueEntry.numValues.entrySet()) {
                 // Null boxed values are skipped in the four typed maps because unboxing them would
                 // throw NullPointerException; string values are passed through even when null.
                 Long value = entry.getValue();
                 if (value != null) {
-                    addNumValue(nativeObj, entry.getKey(), value);
+                    addNumValue(handle, entry.getKey(), value);
                 }
             }
         }
+    }
+
+    private void copyBoolValues(long handle) {
         if (valueEntry.boolValues != null) {
             for (Map.Entry<String, Boolean> entry : valueEntry.boolValues.entrySet()) {
                 Boolean value = entry.getValue();
                 if (value != null) {
-                    addBoolValue(nativeObj, entry.getKey(), value);
+                    addBoolValue(handle, entry.getKey(), value);
                 }
             }
         }
+    }
+
+    private void copyDoubleValue(long handle) {
         if (valueEntry.doubleValue != null) {
             for (Map.Entry<String, Double> entry : valueEntry.doubleValue.entrySet()) {
                 Double value = entry.getValue();
                 if (value != null) {
-                    addDoubleValue(nativeObj, entry.getKey(), value);
+                    addDoubleValue(handle, entry.getKey(), value);
                 }
             }
         }
+    }
+
+    private void copyFloatValue(long handle) {
         if (valueEntry.floatValue != null) {
             for (Map.Entry<String, Float> entry : valueEntry.floatValue.entrySet()) {
                 Float value = entry.getValue();
                 if (value != null) {
-                    addFloatValue(nativeObj, entry.getKey(), value);
+                    addFloatValue(handle, entry.getKey(), value);
                 }
             }
         }
-        return nativeObj;
     }
 
     public void release() {
